Multi-sample metadata can only be read from a ResourceFile, even though this type reports that it supports streaming. Callers that already hold an open stream need a way to decode it directly. The stream opened from a resource file should also be closed after reading, which does not happen today.

Right now readMetadata takes a ResourceFile, opens an input stream from it, wraps the stream in an InputStreamSource and hands it to the MultiSampleMetadataDecoder singleton. A CouldNotReadMetadataException is rethrown as an IOException. That is the only entry point for decoding, yet supportsStreaming returns true. A caller that already has the bytes as a stream, such as data coming from a socket or from inside an archive, has no way to decode it without first making a ResourceFile. There is a second problem in the same method: the stream from resourceFile.openInputStream() is passed straight into the source and never closed by this code. Both successful and failed reads probably leave it open.

I will split the method. The decoding core moves into a readMetadata overload that takes a java.io.InputStream and keeps the existing try/catch that turns decoder failures into IOException. The ResourceFile version opens the stream in a try-with-resources block and delegates to the new overload. The rule is that whoever opens a stream closes it. The file-based method closes what it opened, and the stream overload leaves the caller's stream open. I considered letting the stream overload close its argument, but that would surprise callers who want to keep reading after the metadata. I also considered accepting an InputStreamSource, but that would push the library wrapper onto every caller. This assumes openInputStream returns a plain InputStream, which is probably the case since it is already passed to the InputStreamSource constructor.

Existing callers pass a ResourceFile, so overload resolution is unambiguous and readFile still reaches the file version. Error behaviour stays the same. A file the decoder rejects still produces an IOException whose cause is the CouldNotReadMetadataException. If closing the stream fails after a decode failure, that close error is attached as a suppressed exception, and the IOException from the decode is the one thrown. The javadoc for the file method needs to state that the stream is closed.

Take a corrupt file. Today it gives an IOException, and this code does not close the stream. With the change it gives the same IOException, and the stream is closed. A valid file returns the same MultiSampleMetadata as before. A test should decode the bytes of a valid file through the stream overload, check that the result equals readFile's result, and check that the caller's stream is still open afterwards.

@@ -7,6 +7,7 @@
 import com.drarovan.flt.library.metadata.reader.exception.CouldNotReadMetadataException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 
 /**
@@ -47,12 +48,24 @@
     }
 
     /**
-     * Decoder failures are wrapped so that callers only have to handle IOException.
+     * Decoder failures are wrapped so that callers only have to handle IOException. The stream
+     * opened from the resource file is closed once decoding finishes.
      */
     public MultiSampleMetadata readMetadata(ResourceFile resourceFile) throws IOException {
+        try (InputStream in = resourceFile.openInputStream()) {
+            return readMetadata(in);
+        }
+    }
+
+    /**
+     * Reads the metadata from a stream that is already open, for callers that stream the data
+     * instead of going through a resource file. The stream is left open; closing it is up to the
+     * caller. Decoder failures are wrapped in IOException as above.
+     */
+    public MultiSampleMetadata readMetadata(InputStream in) throws IOException {
         try {
             MultiSampleMetadataDecoder decoder = MultiSampleMetadataDecoder.getInstance();
-            return decoder.read(new InputStreamSource(resourceFile.openInputStream()));
+            return decoder.read(new InputStreamSource(in));
         } catch (CouldNotReadMetadataException e) {
             throw new IOException(e);
         }
